When someone picks a file in a conversation, the screen gives no sign of it. The file is held silently until the next send, and there is no way to let go of it. A wrong pick can therefore go out with an unrelated message, and the sender never sees its name.

Show the picked file just above the message input, with its name and, where known, its size, and let the user remove it before sending. Removing it must leave any typed text alone, and sending should work as it does today.

The screen keeps a picked file in four pieces of local state: the URI, the name, the MIME type and the size. The send button hands them to sendMessageWithAttachment and then sets all four back to empty. Between those two moments nothing on the screen tells the user that a file is waiting. The name and size are already in memory; they are simply never drawn.

The second half of the gap is that sending is the only thing in the send handler's neighbourhood that empties this state. A person who picks the wrong file has no control that says "not this one". They can pick another file over it, but they cannot return to having none short of sending or leaving the screen. The file comment says these flags live only while the screen stays in composition, so backing out does drop the file, but nobody should have to guess that.

Take a concrete case. The user picks report.pdf, which the provider says is 204800 bytes, then changes their mind and types "see you at 8". Today the screen looks the same as if nothing had been picked, and pressing send goes down the attachment path, so the PDF travels with that text. With the change, a card reading report.pdf with a readable size sits above the input. Pressing its remove button sets the URI to null, and the same send then falls through to the branch that calls sendMessage with "see you at 8".

I want the card to depend on the URI and nothing else. The URI is what says a file is held, whereas the name is nullable and the size has a zero default, so either of those would be a weaker signal. When the name is null, the card shows "unknown". That mirrors the fallback the send call most likely uses for the file name, which I should confirm when I make the change, so the user sees the name that would go out.

Size needs a little care. The comment beside its declaration says zero doubles as "size unknown", because that is what the size lookup returns when the provider has no such column. Printing a zero size for a file that may be several megabytes would be a false statement, so the card leaves the size line out unless the value is above zero. For a pick named scan.jpg with size 0, the present screen shows nothing at all, and the new one shows scan.jpg alone. A file that really is empty gets the same treatment, which I accept because the state cannot tell the two apart.

For turning bytes into text I prefer the platform's Formatter.formatShortFileSize to a helper of my own. It picks the unit and localises the result, and the screen already lives on Android classes. The cost is that the exact string for 204800 belongs to the platform and may differ between Android releases and locales, so nothing should depend on its wording. A hand-written ladder of units would be predictable, but it would be one more thing to maintain for no gain to the user.

Emptying the state is now needed in two places, after a send and on removal. Copying four assignments into a second handler invites the day when a fifth field is added and only one copy learns about it. I put them in one local lambda, clearAttachment, declared right after the state it touches, and both handlers call it. For the send button this is the same four resets at the same point, directly after the call to sendMessageWithAttachment, so sending behaves as before.

A local lambda is enough here. Folding the four values into a small class would be tidier in the abstract, but it would mean rewriting the picker callback and the send arguments as well, which is more than this feature needs. Moving the state into the view model is another option, yet the file comment describes attachment state as local to the screen, and changing who owns it is a separate decision.

As for placement, the card goes directly before the input row, as its own element. Putting it inside the row or the text field would squeeze a long file name into space already shared with buttons. As a separate element it appears only while a file is held and takes no room otherwise. The message list probably gives up the height, since it is the flexible part of the column, and I should look at that on a small display with the keyboard open.

File names can be long, so the name is limited to one line and ends in an ellipsis. The text column takes the weight inside the card's row, which leaves the remove button its fixed 32dp however long the name is. Without that weight a name of a hundred characters could push the button off the edge, and the button is half the point of the card.

The remove control uses EverusButton with a drawn cross, the same way the send button draws its arrow as a stroked path in white. Its two strokes run between 6dp and 18dp, inside the 4dp to 20dp span of the arrow, so it should not be clipped. I considered making the whole card tappable, but then a careless touch on the name would discard the file, and nothing would tell the user that tapping does so.

Removal must not touch the typed text. clearAttachment only writes the four attachment fields, so a half-written message stays where it is, unlike a send, which clears the input too. If the text is blank when the file is removed, neither branch of the send handler applies, which is the state the screen is in before any pick. A second pick while one is held needs nothing special, because the card reads the current state and simply shows the new name and size.

The voice recorder deserves a thought. The card is not tied to the recording flags, so it stays up if the user starts recording with a file held. I think that is right: the file is still held and will go with the next send once the text field is back, so hiding the card would bring back the very silence this is meant to cure. The lifetime of the selection does not change either; when the plain remember state is lost, the card goes with the file, so the two never disagree.

A test can compose AttachmentPreview on its own, which is why I make it internal like the message bubbles. With size 204800 it should show the name and a second text equal to what the platform formatter returns for that value; with size 0 it should show only the name; and pressing the button should call onRemove once. At screen level, the case worth pinning is the one above: pick a file, type text, remove the file, check the text is still there, then send and see sendMessage called and sendMessageWithAttachment not called. The file comment also needs a sentence about the card, since it describes how the held state is used.

@@ -2,8 +2,9 @@
  * Shows one conversation: a message list fed by the view model's message state and an input row
  * that sends text, sends a picked file, or swaps in a voice recorder panel. When the picker
  * returns a URI, the file's name, MIME type and size are read from the content resolver and held
- * in local Compose state. The send button passes that state to sendMessageWithAttachment and then
- * resets it. Typed text is kept with saveable state, while recording and attachment flags use
+ * in local Compose state. While a file is held, a card above the input row shows its name and
+ * size and can drop it again. The send button passes that state to sendMessageWithAttachment and
+ * then resets it. Typed text is kept with saveable state, while recording and attachment flags use
  * plain remember and last only while the screen stays in composition.
  */
 package com.galmevo.everus.ui.home
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +91,14 @@
     // Zero doubles as "size unknown", matching what getFileSize returns when the provider gives no
     // SIZE column.
     var selectedAttachmentSize by remember { mutableStateOf(0L) }
+    // Shared by the send button and the preview card's remove button, so both leave the same empty
+    // attachment state behind. Typed text is not touched here.
+    val clearAttachment: () -> Unit = {
+        selectedAttachmentUri = null
+        selectedAttachmentName = null
+        selectedAttachmentMimeType = null
+        selectedAttachmentSize = 0L
+    }
     // File picker launcher
     val filePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
@@ -131,6 +142,16 @@
                     IncomingMessage(message)
                 }
             }
+        }
+
+        // Show the held file until it is sent or removed; it stays up while recording too, since
+        // the file is still held then.
+        if (selectedAttachmentUri != null) {
+            AttachmentPreview(
+                name = selectedAttachmentName ?: "unknown",
+                sizeBytes = selectedAttachmentSize,
+                onRemove = clearAttachment
+            )
         }
 
         // Input row for composing messages
@@ -229,13 +250,9 @@
                                         recipientDeviceId = relationship.pairedDeviceId,
                                         contentResolver = context.contentResolver
                                     )
-                                    // Clear attachment state
-                                    selectedAttachmentUri = null
                                     // Clearing the attachment fields makes the next send take the
                                     // text-only path unless another file is picked.
-                                    selectedAttachmentName = null
-                                    selectedAttachmentMimeType = null
-                                    selectedAttachmentSize = 0L
+                                    clearAttachment()
                                 } else if (textState.value.text.isNotBlank()) {
                                     // Send regular text message
                                     model.sendMessage(textState.value.text)
@@ -271,6 +288,60 @@
 }
 
 /**
+ * Card naming the file that the next send will carry, with a button to drop it. A size of 0 means
+ * "unknown", so the size line is left out then.
+ */
+@Composable
+internal fun AttachmentPreview(
+    name: String,
+    sizeBytes: Long,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    EverusCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes a long name end in an ellipsis instead of pushing the remove
+            // button out of the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (sizeBytes > 0L) {
+                    Text(
+                        text = Formatter.formatShortFileSize(context, sizeBytes),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            EverusButton(
+                onClick = onRemove,
+                modifier = Modifier.size(32.dp),
+                icon = {
+                    val color = androidx.compose.ui.graphics.Color.White
+                    // cross icon - two diagonal strokes
+                    val path = androidx.compose.ui.graphics.Path().apply {
+                        moveTo(6.dp.toPx(), 6.dp.toPx())
+                        lineTo(18.dp.toPx(), 18.dp.toPx())
+                        moveTo(18.dp.toPx(), 6.dp.toPx())
+                        lineTo(6.dp.toPx(), 18.dp.toPx())
+                    }
+                    drawPath(path, color, style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx()))
+                }
+            )
+        }
+    }
+}
+
+/**
  * Right-aligned bubble for sent messages, capped at 280dp wide, with the timestamp aligned to the
  * bubble's end edge.
  */
